The pages that the app opens in the browser do not look like part of the app. A tab in the app's primary toolbar colour is only prepared during browser warm-up, and only for the dark colour scheme. The intents for login, registration, logout, account management and terms never use it, so those pages open with the browser's own toolbar. All five pages should open with the app's primary colour, in both the light and the dark scheme. The four authorization pages should also share one way of being built, so that they cannot drift apart. Requests, endpoints, results and public calls stay as they are.

The app's toolbar colour is defined in exactly one place, `warmUpBrowser`. It takes the pending request, asks `authorizationService` for a tab builder, attaches a `CustomTabColorSchemeParams` holding `R.color.colorPrimary`, and stores the finished tab in `mAuthIntent`. The functions that produce the real intents know nothing about this. `getLoginIntent`, `getRegistrationIntent`, `getAccountManagerIntent` and `getTermsManagerIntent` each call `getAuthorizationRequestIntent` with the request alone, and `getLogOutIntent` does the same with `getEndSessionRequestIntent`. When AppAuth gets no tab, it builds a plain one itself.

The cause is therefore not a wrong colour but a styled tab that never reaches the calls that open a page. Even if it did, it would only help some users, because the parameters are registered for `COLOR_SCHEME_DARK` alone. A browser running in its light scheme would find no entry for that scheme and keep its own toolbar.

Take a user on a light device who opens account management from the profile screen, which starts `accountManagerIntent()` with request code 102. Under the present lines the tab inside that intent carries no colour parameters at all, so the toolbar is the browser's default. With the new lines the tab carries one entry for the light scheme and one for the dark scheme, both holding the resolved value of `colorPrimary`. The request inside the intent has the same service configuration, scope, redirect URI and extra parameters as before.

The obvious shortcut would be to pass the tab stored in `mAuthIntent` to every call. I decide against that for two reasons. It only exists when warm-up found a pending request, so the pages would still need a fallback. Also, AppAuth writes the page address and the browser package into the `Intent` held by the `CustomTabsIntent` it receives. One shared tab would mean that preparing a second page changes the intent already prepared for the first.

Instead I put the styling into a private function, `createTabsIntent`, which builds a new tab on every call. AppAuth already builds a new tab for each page when none is supplied, so building one per page should cost about the same as today. The extra work is one colour lookup and two small parameter entries.

The function accepts optional addresses because warm-up passes the address of its pending request to the builder, and that should continue. The page intents pass none. An address given to the builder is a hint that lets the browser start loading early, and I do not want that for a logout address, where loading the page may itself end the session. Without addresses, the page intents make the same kind of request for a builder as AppAuth makes on its own today.

Warm-up then uses `createTabsIntent` too, instead of keeping its own copy of the colour code. It still stores the result in `mAuthIntent` and counts down the latch only when a request is pending. The one difference is that its tab now also has the light entry. I leave the rest of the warm-up alone, because the colour of the pages no longer depends on it.

Next come the authorization requests. The builders for registration, login, account management and terms are the same chain of calls four times over: code flow, `redirectUri`, `scope`, extra parameters and UI locale. Only the service configuration and the extra parameters vary. Four matching intent wrappers sit on top of them. Adding the tab to each wrapper would work, but it would leave four places to touch the next time something about a page changes, which is how such pages drift apart.

So a single `createPageRequest` takes those two varying values, and a single `getPageIntent` attaches the tab. Registration passes `additionalRegisterParameters`, while login, account management and terms pass `additionalRefreshParameters`, exactly as their own builders do now. I keep the argument explicit rather than giving it a default, because a registration that silently fell back to the refresh parameters would be hard to notice. Logout keeps its own wrapper, since `EndSessionRequest` is a different type, but it gets the same tab.

The client ID needs some care. Login and registration receive it as a checked argument today, whereas the account and terms builders pass `mClientId.get()` straight to AppAuth. If the shared function took a non-null `String` parameter, Kotlin would raise its own error for a missing ID before AppAuth could see it. Reading `mClientId` inside `createPageRequest` leaves that rejection to AppAuth, as now. Login and registration still return null from their `clientId == null` branch before the shared function is reached, and both read the same reference.

A missing service configuration also behaves as before. `accountManagerIntent` passes `accountManagerServiceConfig` as the first argument and `termsManagerIntent` passes `termsServiceConfig`, so an exception from either lazy value still comes before anything reads the client ID. The public functions keep their names, take no arguments and return an `Intent`, so the profile screen compiles and starts its pages unchanged.

One new dependency deserves attention: producing a page intent now calls `getContext()` to resolve the colour. The profile screen supplies `requireContext()`, which throws when the fragment is detached. These intents are probably only requested in response to a tap, while the fragment is attached, but callers that build one from a delayed callback still have to be checked. Resolving the colour on each call has a benefit in return: it follows the current resources, including any night variant of `colorPrimary`.

Devices without a suitable browser should see no difference. AppAuth itself raises the error for a missing browser while it prepares the page, and that step still happens inside the same two service methods. If the chosen browser does not support Custom Tabs, AppAuth opens an ordinary view intent and the supplied tab is ignored, so the colour has no effect there.

A test should build all five intents with a stored configuration and a client ID, and check that the tab in each has light and dark parameters with the `colorPrimary` value. It should also confirm that registration carries the register parameters and the other three authorization pages carry the refresh ones, since that is the mistake the shared builder makes possible. Finally, it should create the account and terms intents one after the other and verify that the first still points to the account address, which pins down the need for a separate tab per page.

@@ -186,7 +186,9 @@
                 Timber.e("Invalid login intent: clientId=null")
                 null
             }
-            else -> getLoginIntent(createLoginRequest(config, clientId))
+            else -> getPageIntent(
+                createPageRequest(config, mConfiguration.additionalRefreshParameters)
+            )
         }
     }
 
@@ -206,7 +208,9 @@
                 Timber.e("Invalid registration intent: clientId=null")
                 null
             }
-            else -> getRegistrationIntent(createRegistrationRequest(config, clientId))
+            else -> getPageIntent(
+                createPageRequest(config, mConfiguration.additionalRegisterParameters)
+            )
         }
     }
 
@@ -228,9 +232,19 @@
      * configuration or client ID, so both rely on initializeAppAuth having completed; a missing
      * configuration surfaces as an exception from the lazy service config.
      */
-    fun accountManagerIntent() = getAccountManagerIntent(createAccountManagerRequest())
-
-    fun termsManagerIntent() = getTermsManagerIntent(createTermsManagerRequest())
+    fun accountManagerIntent() = getPageIntent(
+        createPageRequest(
+            accountManagerServiceConfig,
+            mConfiguration.additionalRefreshParameters
+        )
+    )
+
+    fun termsManagerIntent() = getPageIntent(
+        createPageRequest(
+            termsServiceConfig,
+            mConfiguration.additionalRefreshParameters
+        )
+    )
 
     fun isLoggedIn() = keyring.authStateManager.current.isAuthorized
 
@@ -337,41 +351,25 @@
         warmUpBrowser()
     }
 
-    private fun createRegistrationRequest(
+    /**
+     * Login, registration, account and terms requests all use the authorization-code flow with the
+     * same client ID, redirect URI, scope and UI locale; only the service configuration and extra
+     * parameters differ, so the caller passes those two. A missing client ID is rejected by
+     * AppAuth.
+     */
+    private fun createPageRequest(
         config: AuthorizationServiceConfiguration,
-        clientId: String
+        additionalParameters: Map<String, String>?
     ): AuthorizationRequest {
         return AuthorizationRequest
             .Builder(
                 config,
-                clientId,
+                mClientId.get(),
                 ResponseTypeValues.CODE,
                 mConfiguration.redirectUri
             )
             .setScope(mConfiguration.scope)
-            .setAdditionalParameters(mConfiguration.additionalRegisterParameters)
-            .setUiLocales(getBrisavikLangLocale())
-            .build()
-    }
-
-    /**
-     * Login, registration, account and terms requests all use the authorization-code flow with the
-     * same redirect URI, scope and UI locale; only the service configuration and extra parameters
-     * differ.
-     */
-    private fun createLoginRequest(
-        config: AuthorizationServiceConfiguration,
-        clientId: String
-    ): AuthorizationRequest {
-        return AuthorizationRequest
-            .Builder(
-                config,
-                clientId,
-                ResponseTypeValues.CODE,
-                mConfiguration.redirectUri
-            )
-            .setScope(mConfiguration.scope)
-            .setAdditionalParameters(mConfiguration.additionalRefreshParameters)
+            .setAdditionalParameters(additionalParameters)
             .setUiLocales(getBrisavikLangLocale())
             .build()
     }
@@ -390,34 +388,6 @@
             .build()
     }
 
-    private fun createAccountManagerRequest(): AuthorizationRequest {
-        return AuthorizationRequest
-            .Builder(
-                accountManagerServiceConfig,
-                mClientId.get(),
-                ResponseTypeValues.CODE,
-                mConfiguration.redirectUri
-            )
-            .setScope(mConfiguration.scope)
-            .setAdditionalParameters(mConfiguration.additionalRefreshParameters)
-            .setUiLocales(getBrisavikLangLocale())
-            .build()
-    }
-
-    private fun createTermsManagerRequest(): AuthorizationRequest {
-        return AuthorizationRequest
-            .Builder(
-                termsServiceConfig,
-                mClientId.get(),
-                ResponseTypeValues.CODE,
-                mConfiguration.redirectUri
-            )
-            .setScope(mConfiguration.scope)
-            .setAdditionalParameters(mConfiguration.additionalRefreshParameters)
-            .setUiLocales(getBrisavikLangLocale())
-            .build()
-    }
-
     /**
      * Builds a themed Custom Tabs intent for the pending request and releases the latch; when
      * mAuthRequest is empty nothing is built and the fresh latch stays closed.
@@ -426,23 +396,30 @@
         mAuthIntentLatch = CountDownLatch(1)
         Timber.i("Warming up browser instance for auth request")
         mAuthRequest.get()?.let {
-            val intentBuilder = authorizationService.createCustomTabsIntentBuilder(it.toUri())
-            val customTabColorSchemeParams =
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    .build()
-            // The primary-color toolbar is applied to the dark color scheme only.
-            intentBuilder?.setColorSchemeParams(
+            mAuthIntent.set(createTabsIntent(it.toUri()))
+            mAuthIntentLatch.countDown()
+        }
+    }
+
+    /**
+     * Builds the tab that every browser page opens in, with the primary-color toolbar in both the
+     * light and the dark color scheme. Each page needs a tab of its own, because AppAuth writes
+     * the page address into the tab's intent. Addresses passed here are hints the browser may
+     * start loading early, so page intents pass none.
+     */
+    private fun createTabsIntent(vararg possibleUris: Uri): CustomTabsIntent {
+        val customTabColorSchemeParams =
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .build()
+        return authorizationService.createCustomTabsIntentBuilder(*possibleUris)
+            .setColorSchemeParams(
+                CustomTabsIntent.COLOR_SCHEME_LIGHT, customTabColorSchemeParams
+            )
+            .setColorSchemeParams(
                 CustomTabsIntent.COLOR_SCHEME_DARK, customTabColorSchemeParams
             )
-            mAuthIntent.set(intentBuilder?.build())
-            mAuthIntentLatch.countDown()
-        }
+            .build()
     }
 
     /**
@@ -460,24 +437,12 @@
         keyring.authStateManager.replace(clearedState)
     }
 
-    private fun getLoginIntent(loginRequest: AuthorizationRequest): Intent {
-        return authorizationService.getAuthorizationRequestIntent(loginRequest)
-    }
-
-    private fun getRegistrationIntent(registrationRequest: AuthorizationRequest): Intent {
-        return authorizationService.getAuthorizationRequestIntent(registrationRequest)
-    }
-
-    private fun getAccountManagerIntent(accountManagerRequest: AuthorizationRequest): Intent {
-        return authorizationService.getAuthorizationRequestIntent(accountManagerRequest)
-    }
-
-    private fun getTermsManagerIntent(termsRequest: AuthorizationRequest): Intent {
-        return authorizationService.getAuthorizationRequestIntent(termsRequest)
+    private fun getPageIntent(pageRequest: AuthorizationRequest): Intent {
+        return authorizationService.getAuthorizationRequestIntent(pageRequest, createTabsIntent())
     }
 
     private fun getLogOutIntent(endSessionRequest: EndSessionRequest): Intent {
-        return authorizationService.getEndSessionRequestIntent(endSessionRequest)
+        return authorizationService.getEndSessionRequestIntent(endSessionRequest, createTabsIntent())
     }
 
     /**
